The custom-labels entity stores a title and a number caption for each of seven document kinds (invoice, estimate, quote, order, delivery note, credit note, proforma), but only as fourteen separate fields. Code that renders or edits a document of a given kind has to know which pair of fields belongs to it and pick them by hand. Some of those fields are public and some are private. A stored label may also be null or empty, and each caller has to decide what to print instead. I want the labels to be readable and writable by document kind, including the column names behind them. I also want a built-in way to get a usable label, falling back to a caller-supplied default when none is stored.

Today the entity exposes the document-specific labels as two parallel groups of seven fields. One group holds the titles (PDF_NAME_INVOICE through PDF_NAME_PROFORMA). The other holds the number captions (PDF_NUMBER_INVOICE through PDF_NUMBER_PROFORMA). The doc comment on the number constants already says they cover the same document kinds in the same order as the name columns. That pairing is real, but nothing in the class expresses it. It lives only in the naming and in that comment.

The consequence for callers is that any "give me the labels for this kind of document" logic turns into a seven-way branch over field names. The known callers in the program touch these fields one at a time, mostly by direct field access, because the fields are public. That shortcut does not work uniformly. PDF_NAME_DELIVERY_NOTE, PDF_NAME_CREDIT_NOTE and PDF_NUMBER_CREDIT_NOTE are private, so any per-kind code has to mix field access and getter calls depending on which kind it handles. That kind of inconsistency is easy to get wrong when a new call site is written.

The second gap is about missing values. The comment on the title columns states that each is a nullable text column and a row may set some titles and leave others null. The entity offers no help for that case. A PDF renderer that reads getPDF_NAME_PROFORMA() on a row where only the invoice title was customised gets null. It has to carry its own "if null or blank, use the default text" rule. That rule belongs next to the data, because it is the same rule for every kind.

I introduce a public nested enum, DocumentKind, with the seven kinds as constants in the order the columns are declared. Each constant carries the pair of column-name constants for its kind, COLUMN_PDF_NAME_x and COLUMN_PDF_NUMBER_x, exposed through getNameColumn and getNumberColumn. This turns the "same order" comment into something the compiler checks. It also gives code that builds raw queries or per-kind forms the column name without another mapping table. The enum references the outer COLUMN_ constants. They are compile-time constants, so there is no initialisation-order concern.

On top of the enum, the entity gets getNameLabel(kind) and setNameLabel(kind, label), plus getNumberLabel(kind) and setNumberLabel(kind, label). Each is a switch over the kind that delegates to the existing per-field getter or setter. I route through the getters and setters rather than the fields on purpose. That way the private delivery-note and credit-note fields are handled exactly like the public ones. If those accessors ever gain behaviour, the per-kind path picks it up too.

I also considered a map from kind to field, or reflection over the COLUMN_ names. Reflection would tie behaviour to field naming in a way Room already makes fragile. The doc comments on the private fields warn that renaming their getters breaks Room's mapping. Adding a second hidden dependency on those names would make that worse. A plain switch keeps every mapping explicit. It fails at compile time if a getter is renamed, and it needs nothing beyond what the class already has.

The fallback behaviour comes as resolveNameLabel(kind, fallback) and resolveNumberLabel(kind, fallback). Each returns the stored label when it has visible content and the fallback otherwise. I treat whitespace-only labels as absent as well as null, because a title of "   " on a PDF is as useless as no title. A small private static isBlank helper holds that check so both resolvers share it. The fallback is returned as given, including null, so a caller that wants null-for-missing can still ask for it.

Room has to keep mapping the entity exactly as it does now, so I checked how the new members interact with it. Room derives getters and setters from methods whose names match fields and whose parameter counts fit: no parameter for a getter, one for a setter. The new accessors take a kind argument, and the setters take two arguments. None of them matches a field name such as nameLabel. Room therefore ignores them, the same way it ignores the private static helper. The nested enum is a type, not a field, so it adds no column. The stored schema and the table name stay as they are. The serialized form is unchanged too, because no instance field is introduced.

Null handling for the kind argument is explicit. Each switch runs on Objects.requireNonNull(kind, "kind"), using the Objects import the class already has. A null kind throws a NullPointerException with a clear message instead of the bare one a switch on null would raise. The parameters carry @NonNull, which is already imported. Each switch also has a default branch throwing IllegalArgumentException. It is unreachable with the current seven constants, but Java requires a return path, and a new constant without its own case fails loudly instead of returning null silently.

Take a row where PDF_NAME_CREDIT_NOTE is "Credit memo", PDF_NAME_PROFORMA is null and PDF_NUMBER_QUOTE is "  ". Today a caller gets the credit memo title only by calling getPDF_NAME_CREDIT_NOTE(), because the field is private. It gets null from PDF_NAME_PROFORMA and must substitute a default itself. It also gets "  " from PDF_NUMBER_QUOTE and may print a blank caption. With the new members, getNameLabel(DocumentKind.CREDIT_NOTE) returns "Credit memo". resolveNameLabel(DocumentKind.PROFORMA, "Proforma invoice") returns "Proforma invoice", and resolveNumberLabel(DocumentKind.QUOTE, "Quote no.") returns "Quote no.". setNumberLabel(DocumentKind.CREDIT_NOTE, "Memo no.") writes through setPDF_NUMBER_CREDIT_NOTE, so afterwards getPDF_NUMBER_CREDIT_NOTE() returns "Memo no.", and so does toString.

Nothing existing changes behaviour. All getters, setters and public fields keep their names and semantics, so the Kotlin enum that reads and writes fields such as PDF_NAME_INVOICE and PDF_ITEM_QTY directly compiles and works as before. equals, hashCode and toString cover the same fields, since no state is added. The generated DAO implementation constructs the entity with the no-argument constructor and uses getId, and both remain.

A few comments need touching so they stay true. The doc on the name columns and the one on the number columns should point at DocumentKind as the way to reach a column by kind. The comment saying the getters and setters remain the access path for private fields should also say that the per-kind accessors go through those same methods. The comments on the private fields stay correct as they are: Room still maps them only through their getter and setter.

A test should pin down, for each DocumentKind, that setNameLabel followed by the matching per-field getter returns the value, and likewise for setNumberLabel. It should check the reverse direction too, that getNameLabel and getNumberLabel see values written through the per-field setters. This catches a swapped case such as ORDER pointing at the quote field. It should assert that getNameColumn and getNumberColumn return the matching COLUMN_ constant for every kind. For the resolvers it should cover a stored non-blank label, null, an empty string and whitespace only, plus a null fallback. Finally, it should assert that a null kind throws NullPointerException.

@@ -32,7 +32,8 @@
 
     /**
      * Title label columns, one per document kind; each is a nullable text column, so a row may set
-     * some titles and leave others null.
+     * some titles and leave others null. DocumentKind reaches each of them by kind, and
+     * resolveNameLabel supplies a fallback for the ones left unset.
      */
     public static final String COLUMN_PDF_NAME_INVOICE = "PDF_NAME_INVOICE";
     public static final String COLUMN_PDF_NAME_ESTIMATE = "PDF_NAME_ESTIMATE";
@@ -44,7 +45,7 @@
 
     /**
      * Number caption labels, covering the same document kinds in the same order as the name
-     * columns above.
+     * columns above; DocumentKind pairs each of them with the name column of the same kind.
      */
     public static final String COLUMN_PDF_NUMBER_INVOICE = "PDF_NUMBER_INVOICE";
     public static final String COLUMN_PDF_NUMBER_ESTIMATE = "PDF_NUMBER_ESTIMATE";
@@ -66,6 +67,43 @@
     public static final String COLUMN_PDF_ISSUED_BY = "PDF_ISSUED_BY";
 
     /**
+     * The document kinds that have their own title and number caption column. Each constant pairs
+     * the name column with the number column of the same kind, so code that works per kind does
+     * not have to repeat that pairing. Room does not map this type; it adds no column.
+     */
+    public enum DocumentKind {
+        INVOICE(COLUMN_PDF_NAME_INVOICE, COLUMN_PDF_NUMBER_INVOICE),
+        ESTIMATE(COLUMN_PDF_NAME_ESTIMATE, COLUMN_PDF_NUMBER_ESTIMATE),
+        QUOTE(COLUMN_PDF_NAME_QUOTE, COLUMN_PDF_NUMBER_QUOTE),
+        ORDER(COLUMN_PDF_NAME_ORDER, COLUMN_PDF_NUMBER_ORDER),
+        DELIVERY_NOTE(COLUMN_PDF_NAME_DELIVERY_NOTE, COLUMN_PDF_NUMBER_DELIVERY_NOTE),
+        CREDIT_NOTE(COLUMN_PDF_NAME_CREDIT_NOTE, COLUMN_PDF_NUMBER_CREDIT_NOTE),
+        PROFORMA(COLUMN_PDF_NAME_PROFORMA, COLUMN_PDF_NUMBER_PROFORMA);
+
+        private final String nameColumn;
+        private final String numberColumn;
+
+        DocumentKind(String nameColumn, String numberColumn) {
+            this.nameColumn = nameColumn;
+            this.numberColumn = numberColumn;
+        }
+
+        /**
+         * Returns the column holding the title label for this kind.
+         */
+        public String getNameColumn() {
+            return nameColumn;
+        }
+
+        /**
+         * Returns the column holding the number caption label for this kind.
+         */
+        public String getNumberColumn() {
+            return numberColumn;
+        }
+    }
+
+    /**
      * A fixed serial version means adding a field does not on its own make previously serialized
      * instances unreadable.
      */
@@ -87,7 +125,8 @@
 
     /**
      * Most label fields are public, so Room can read and write them directly; the getters and
-     * setters below remain the access path for the private ones.
+     * setters below remain the access path for the private ones, and the per-kind accessors further
+     * down go through those same getters and setters for every document kind.
      */
     @ColumnInfo(name = COLUMN_PDF_NAME_INVOICE)
     public String PDF_NAME_INVOICE;
@@ -254,6 +293,66 @@
         this.PDF_NAME_PROFORMA = PDF_NAME_PROFORMA;
     }
 
+    /**
+     * Returns the title label stored for the given document kind, or null when the row leaves it
+     * unset. Goes through the per-field getters, so private fields are covered like public ones.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getNameLabel(@NonNull DocumentKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case INVOICE:
+                return getPDF_NAME_INVOICE();
+            case ESTIMATE:
+                return getPDF_NAME_ESTIMATE();
+            case QUOTE:
+                return getPDF_NAME_QUOTE();
+            case ORDER:
+                return getPDF_NAME_ORDER();
+            case DELIVERY_NOTE:
+                return getPDF_NAME_DELIVERY_NOTE();
+            case CREDIT_NOTE:
+                return getPDF_NAME_CREDIT_NOTE();
+            case PROFORMA:
+                return getPDF_NAME_PROFORMA();
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the title label for the given document kind through the matching per-field setter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setNameLabel(@NonNull DocumentKind kind, String label) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case INVOICE:
+                setPDF_NAME_INVOICE(label);
+                break;
+            case ESTIMATE:
+                setPDF_NAME_ESTIMATE(label);
+                break;
+            case QUOTE:
+                setPDF_NAME_QUOTE(label);
+                break;
+            case ORDER:
+                setPDF_NAME_ORDER(label);
+                break;
+            case DELIVERY_NOTE:
+                setPDF_NAME_DELIVERY_NOTE(label);
+                break;
+            case CREDIT_NOTE:
+                setPDF_NAME_CREDIT_NOTE(label);
+                break;
+            case PROFORMA:
+                setPDF_NAME_PROFORMA(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
     public String getPDF_NUMBER_INVOICE() {
         return PDF_NUMBER_INVOICE;
     }
@@ -310,6 +409,67 @@
         this.PDF_NUMBER_PROFORMA = PDF_NUMBER_PROFORMA;
     }
 
+    /**
+     * Returns the number caption label stored for the given document kind, or null when the row
+     * leaves it unset. Goes through the per-field getters, like getNameLabel.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getNumberLabel(@NonNull DocumentKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case INVOICE:
+                return getPDF_NUMBER_INVOICE();
+            case ESTIMATE:
+                return getPDF_NUMBER_ESTIMATE();
+            case QUOTE:
+                return getPDF_NUMBER_QUOTE();
+            case ORDER:
+                return getPDF_NUMBER_ORDER();
+            case DELIVERY_NOTE:
+                return getPDF_NUMBER_DELIVERY_NOTE();
+            case CREDIT_NOTE:
+                return getPDF_NUMBER_CREDIT_NOTE();
+            case PROFORMA:
+                return getPDF_NUMBER_PROFORMA();
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the number caption label for the given document kind through the matching per-field
+     * setter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setNumberLabel(@NonNull DocumentKind kind, String label) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case INVOICE:
+                setPDF_NUMBER_INVOICE(label);
+                break;
+            case ESTIMATE:
+                setPDF_NUMBER_ESTIMATE(label);
+                break;
+            case QUOTE:
+                setPDF_NUMBER_QUOTE(label);
+                break;
+            case ORDER:
+                setPDF_NUMBER_ORDER(label);
+                break;
+            case DELIVERY_NOTE:
+                setPDF_NUMBER_DELIVERY_NOTE(label);
+                break;
+            case CREDIT_NOTE:
+                setPDF_NUMBER_CREDIT_NOTE(label);
+                break;
+            case PROFORMA:
+                setPDF_NUMBER_PROFORMA(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
     public String getPDF_PAY_METHOD() {
         return PDF_PAY_METHOD;
     }
@@ -364,6 +524,33 @@
 
     public void setPDF_ISSUED_BY(String PDF_ISSUED_BY) {
         this.PDF_ISSUED_BY = PDF_ISSUED_BY;
+    }
+
+    /**
+     * Returns the title label for the given kind, or fallback when the stored label is null, empty
+     * or whitespace only, so a row that customises only some titles still yields one for every
+     * kind. The fallback is returned as given, null included.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String resolveNameLabel(@NonNull DocumentKind kind, String fallback) {
+        String label = getNameLabel(kind);
+        return isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * Returns the number caption label for the given kind, or fallback when the stored label is
+     * null, empty or whitespace only. The fallback is returned as given, null included.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String resolveNumberLabel(@NonNull DocumentKind kind, String fallback) {
+        String label = getNumberLabel(kind);
+        return isBlank(label) ? fallback : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
